Each calendar entry can already carry its own background and line color and its own tooltip flag. Its text color, alignment and text size, however, always come from the shared entry property. To show one reservation with red text, right-aligned or in the large font, a caller has to set up a separate property just for that entry. Entries should be able to choose these three text settings individually, falling back to the property when they don't, the same way colors do. This should work for current entries too, and existing callers must keep today's results.

Today the constructor settles every visual attribute in one pass. Background and line color follow a clear rule: an explicit argument wins, and null falls back to prop.getBackgroundColor() or prop.getLineColor(). The tooltip flag works the same way through the nullable Boolean hasToolTipValue. Text is treated differently. textColor is always prop.getForegroundColor(), align is always prop.getAlign(), and textSize is always prop.getTextSize(). The class header even states this: text color, alignment, size and foreground "come only from the property". The painter reads getTextColor(), getAlign() and isLargeText() when it draws the entry text, so per-entry control is missing at exactly the point where it would show.

The obvious fix would be more constructor parameters. The problem is that the current-entry subclass calls this protected constructor with its own fixed argument list, and newInstance builds that subclass with a matching signature that lives elsewhere. Changing the constructor would either break the subclass or leave current entries without the feature. I don't want to touch the subclass from here. I also don't want a second protected constructor that only regular entries could reach.

So the constructor stays exactly as it is, and the overrides go through the factory. I add a longer newInstance overload that takes three more arguments after lineColor: a Color textColor, an Integer align and a Boolean largeText. Each one is nullable, and null means "keep the property's value". That is the same convention the neighbouring color arguments and the tooltip Boolean already use. The overload builds the entry just as the current factory does, choosing CalendarTableCurrEntry when prop.isCurrent() is true. It then calls a private applyTextOverrides on the finished object before returning it. Private members are reachable through a CalendarTableEntry reference from inside this class even when the runtime type is the subclass, so one code path serves both kinds of entry.

That path needs textColor, align and textSize to lose their final modifier. I accept this because the only writer besides the constructor is the private method, and it runs before the factory hands the entry out. From any caller's point of view the values are still fixed once they hold the entry. The header comment currently says fields stay fixed "after construction". I reword it to say fixed once a factory has returned the entry. I also put a short comment on the three fields saying who may write them.

The existing seventeen-argument newInstance keeps its signature and becomes a one-line delegation that passes null for all three overrides. With nulls, applyTextOverrides changes nothing, so every current call site gets exactly the entry it gets today. The arities are seventeen and twenty, so overload resolution is never ambiguous. The delegating factory keeps its note that currEntryText and movable reach only the current-entry subclass. The new one repeats that note in its own javadoc.

Alignment needs a guard. The class defines LEFT = 0, CENTER = 1 and RIGHT = 2, and the painter forwards getAlign() straight into its string drawing. Colors can't be "wrong" in the same way. An integer like 5 can, and it would silently produce an alignment that matches no constant. The new factory therefore rejects a non-null align outside those three codes with an IllegalArgumentException. It does this before constructing anything, so no half-configured entry exists. The message names the value and the expected constants.

The range test goes into a small public static isValidAlign. Callers that read an alignment from settings can then check it the same way before calling. I deliberately do not apply this check to prop.getAlign() in the constructor. The property has always been trusted, and rejecting its value now would add an exception to the existing path.

Text size is stored as an int code, and isLargeText() compares it against the bare literal 1. A Boolean override has to map to some code, so I name the two values involved: LARGE_TEXT_SIZE = 1 and NORMAL_TEXT_SIZE = 0. isLargeText() then compares against LARGE_TEXT_SIZE, which is the same value it uses today. largeText TRUE stores 1, and FALSE stores 0. I use a Boolean rather than a raw integer because the entry only ever exposes the large-or-not question. A caller should not need to know the property's numbering to ask for the large font.

Both constants are private. What matters to callers is the isLargeText() answer, and the raw size codes are never exposed.

One edge case: a property that reports a text size other than 0 or 1, say 2. With a null override it stays 2, and isLargeText() stays false, as today. With FALSE it becomes 0, still false. With TRUE it becomes 1, now true. No existing outcome changes.

The foreground flag deliberately stays property-only. Rounding copies it, and with it the isFirst and isLast results, so an override there would change geometry rather than text. The comment inside the constructor is updated to say that text color, alignment and size start from the property and may be replaced by the factory, while isForeground never is. The getters getTextColor, getAlign and isLargeText get short javadoc saying their value may be a per-entry choice. equals, hashCode and toString don't touch any of these fields and stay as they are.

Two concrete inputs help. Take a property whose getForegroundColor() is black, getAlign() is LEFT and getTextSize() is 0. With the existing factory, getTextColor() is black, getAlign() is 0 and isLargeText() is false, today and afterwards. With the new overload and textColor red, align Integer.valueOf(RIGHT) and largeText TRUE, the same property gives red, 2 and true. This holds whether prop.isCurrent() picks the subclass or not. Passing align 5 instead throws IllegalArgumentException with "Invalid align 5, expected LEFT, CENTER or RIGHT", and no entry is created.

One thing still has to be checked in the current-entry subclass. If its constructor reads getTextColor(), getAlign() or isLargeText() while it runs, it sees the property values, because the overrides arrive afterwards. It probably only stores its own extra fields, but if it derives something from the text settings, that derived value would miss the override.

Tests should pin several things down. The old factory must yield the property's text color, alignment and size unchanged. Each override must win independently while the others fall back. The overrides must apply to current entries as well as regular ones. LEFT, CENTER and RIGHT must be accepted and -1 and 3 rejected. largeText FALSE must turn off large text even when the property asks for it. Finally, equals and hashCode must ignore all three settings.

@@ -1,10 +1,10 @@
 /*
  * Describes one rectangle shown in a calendar table: its id, bounds, text, colors, alignment, text
- * size, layer and rounding. The newInstance factory picks the current-entry subclass when the
- * property asks for it. The constructor uses explicit colors and an explicit tooltip flag where
- * given and falls back to the property otherwise, while text color, alignment, size and foreground
- * come only from the property. Apart from the tooltip text, fields stay fixed after construction,
- * and equality uses id plus bounds.
+ * size, layer and rounding. The newInstance factories pick the current-entry subclass when the
+ * property asks for it. Background and line color, text color, alignment, text size and the
+ * tooltip flag can each be given per entry; whatever is left null falls back to the property,
+ * while the foreground flag comes only from the property. Apart from the tooltip text, fields stay
+ * fixed once a factory has returned the entry, and equality uses id plus bounds.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -18,6 +18,17 @@
     public static final int CENTER = 1;
 
     public static final int RIGHT = 2;
+
+    /**
+     * Text size code that isLargeText reports as large; every other code is drawn at the normal
+     * size.
+     */
+    private static final int LARGE_TEXT_SIZE = 1;
+
+    /**
+     * Text size code stored when an entry explicitly asks for normal-size text.
+     */
+    private static final int NORMAL_TEXT_SIZE = 0;
 
     private final long id;
     private final Rectangle rect;
@@ -26,10 +37,12 @@
     private String toolTip;
     private final Color backgroundColor;
     private final Color lineColor;
-    private final Color textColor;
+    // textColor, align and textSize are written by the constructor and then, at most once, by
+    // applyTextOverrides before a factory returns the entry; nothing changes them afterwards.
+    private Color textColor;
     private final boolean isForeground;
-    private final int align;
-    private final int textSize;
+    private int align;
+    private int textSize;
     private final boolean rounding;
     private final boolean first;
     private final boolean last;
@@ -40,10 +53,36 @@
      * currEntryText and movable reach only the current-entry subclass and are dropped otherwise.
      */
     public static CalendarTableEntry newInstance(CalendarTableEntryProperty prop, int status, long id, Color backgroundColor, Color lineColor, int top, int left, int height, int width, String text, String currEntryText, Boolean value, String toolTip, boolean first, boolean last, int layer, boolean movable) {
+        return newInstance(prop, status, id, backgroundColor, lineColor, null, null, null, top, left, height, width, text, currEntryText, value, toolTip, first, last, layer, movable);
+    }
+
+    /**
+     * Like the shorter factory, but also lets the entry choose its own text color, alignment and
+     * text size. A null textColor, align or largeText keeps the value from the property, exactly
+     * as a null backgroundColor or lineColor does. A non-null align must be LEFT, CENTER or RIGHT;
+     * any other value throws IllegalArgumentException before an entry is built. largeText TRUE
+     * makes isLargeText true and FALSE makes it false, whatever the property's text size is.
+     * currEntryText and movable reach only the current-entry subclass and are dropped otherwise.
+     */
+    public static CalendarTableEntry newInstance(CalendarTableEntryProperty prop, int status, long id, Color backgroundColor, Color lineColor, Color textColor, Integer align, Boolean largeText, int top, int left, int height, int width, String text, String currEntryText, Boolean value, String toolTip, boolean first, boolean last, int layer, boolean movable) {
+        if(align != null && !isValidAlign(align.intValue())) {
+            throw new IllegalArgumentException("Invalid align " + align + ", expected LEFT, CENTER or RIGHT");
+        }
+        CalendarTableEntry entry;
         if(prop.isCurrent()) {
-            return new CalendarTableCurrEntry(prop, status, id, backgroundColor, lineColor, top, left, height, width, text, currEntryText, value, toolTip, first, last, layer, movable);
-        }
-        return new CalendarTableEntry(prop, status, id, backgroundColor, lineColor, top, left, height, width, text, value, toolTip, first, last, layer);
+            entry = new CalendarTableCurrEntry(prop, status, id, backgroundColor, lineColor, top, left, height, width, text, currEntryText, value, toolTip, first, last, layer, movable);
+        } else {
+            entry = new CalendarTableEntry(prop, status, id, backgroundColor, lineColor, top, left, height, width, text, value, toolTip, first, last, layer);
+        }
+        entry.applyTextOverrides(textColor, align, largeText);
+        return entry;
+    }
+
+    /**
+     * Tells whether the code is one of LEFT, CENTER and RIGHT.
+     */
+    public static boolean isValidAlign(int align) {
+        return align == LEFT || align == CENTER || align == RIGHT;
     }
 
     /**
@@ -75,6 +114,8 @@
         } else {
             this.lineColor = lineColor;
         }
+        // Text color, alignment and size start from the property; the factory may still replace
+        // them before the entry is handed out, but the foreground flag always stays the property's.
         this.textColor = prop.getForegroundColor();
         this.isForeground = prop.isForeground();
         this.align = prop.getAlign();
@@ -86,6 +127,24 @@
         this.last = last;
     }
 
+    /**
+     * Replaces the text settings taken from the property with the ones given per entry. Called
+     * only by the factory, after the constructor has run and before the entry is handed out, so
+     * the fields still look fixed to every caller. Null arguments leave the property's value in
+     * place; align has already been checked by the factory.
+     */
+    private void applyTextOverrides(Color textColor, Integer align, Boolean largeText) {
+        if(textColor != null) {
+            this.textColor = textColor;
+        }
+        if(align != null) {
+            this.align = align.intValue();
+        }
+        if(largeText != null) {
+            this.textSize = largeText.booleanValue() ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        }
+    }
+
     public void free() {
     }
 
@@ -164,6 +223,10 @@
         return lineColor;
     }
 
+    /**
+     * Returns the text color given for this entry, or the property's foreground color when none
+     * was given.
+     */
     public Color getTextColor() {
         return textColor;
     }
@@ -183,12 +246,20 @@
         }
     }
 
+    /**
+     * Returns LEFT, CENTER or RIGHT when the entry chose its own alignment, otherwise whatever the
+     * property reports.
+     */
     public int getAlign() {
         return align;
     }
 
+    /**
+     * True when the entry asked for large text, or, without such a choice, when the property's
+     * text size is the large code.
+     */
     public boolean isLargeText() {
-        return textSize == 1;
+        return textSize == LARGE_TEXT_SIZE;
     }
 
     public boolean isFirst() {
